A city lookup currently lives or dies on every entry: if the server sends even one city without a Name or ID, or one entry that is not an object, the whole list is thrown away. The response then has no code or message either, so the screen gets nothing usable. Callers should be able to ask for the valid cities anyway, with bad entries dropped. Existing callers should keep today's strict behaviour.

Today the loop over the "cities" array reads each entry with getJSONObject and then getString for "Name" and "ID". If any of those calls throws a JSONException, the catch around the parsing is reached before setData, setResponseCode and setMessage run. The BaseResponse handed to the listener is then empty: no data, no code, no message. So one malformed entry at position five hides the four good cities before it, and the server's own code and message along with them. For a registration or account form that only needs a city picker, that is a harsh result for what may be one stray row in the server's data.

I want this as an opt-in. All current callers construct the task with two arguments, and some of them may rely on an empty response to mean "something is wrong". So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag false. The single call to execute() moves into the new constructor, so each path still starts the task exactly once. I considered making lenient parsing the default, but that quietly changes what every existing screen receives. A flag lets each screen opt in when it is ready to deal with a partial list.

When the flag is set, I fetch each entry with optJSONObject and skip it when it is null, or when isNull reports "Name" or "ID" as missing or JSON null. With those checks passed, getString coerces values the way the existing comment describes, such as a numeric ID 12 becoming "12". Treating a JSON null as invalid matters. Otherwise a city literally named "null" could reach the picker. When the flag is off, the loop still calls getJSONObject and getString exactly as now. That is important because optJSONObject returning null would otherwise turn into a NullPointerException, which neither catch handles. The "data" object and the "cities" array themselves stay strict in both modes. If they are missing or malformed, there is no list to salvage.

Take a body whose cities are [{"Name":"Cairo","ID":1},{"Name":"Giza"}]. Today, and with the two-argument constructor, the second entry's getString("ID") throws, and the listener gets a response with no code, message or data. With the flag set, the listener gets a one-element list holding Cairo with ID "1", plus the response code and message. If every entry is bad, the flag yields an empty list rather than no data at all, and callers opting in should expect that.

A test should check several cases: the two-argument constructor still discards everything on one bad entry; the flagged constructor keeps good entries in their original order; it skips non-object entries, missing keys and JSON nulls; and the code and message are set whenever the data step completes. The comment about one bad entry discarding the list needs rewording, since with the flag that is no longer true.

@@ -44,9 +44,20 @@
     private String countryId = "";
     private String smartcardNumber = "";
 
+    /**
+     * When true, city entries that are not objects or lack a non-null "Name" or "ID" are skipped
+     * instead of discarding the whole list.
+     */
+    private final boolean skipInvalidEntries;
+
     public CityLookupApi(final String countryId, final String smartcardNumber) {
+        this(countryId, smartcardNumber, false);
+    }
+
+    public CityLookupApi(final String countryId, final String smartcardNumber, final boolean skipInvalidEntries) {
         this.countryId = countryId;
         this.smartcardNumber = smartcardNumber;
+        this.skipInvalidEntries = skipInvalidEntries;
         execute();
     }
 
@@ -121,9 +132,18 @@
                         JSONArray cities = jsonObject.getJSONObject("data").getJSONArray("cities");
                         ArrayList<City> citiesList = new ArrayList<>();
                         // Each entry must have "Name" and "ID". getString turns a numeric ID such
-                        // as 12 into "12", and one bad entry throws and discards the whole list.
+                        // as 12 into "12". By default one bad entry throws and discards the whole
+                        // list; with skipInvalidEntries such entries are left out instead.
                         for (int i = 0; i < cities.length(); ++i) {
-                            JSONObject city = cities.getJSONObject(i);
+                            JSONObject city;
+                            if (skipInvalidEntries) {
+                                city = cities.optJSONObject(i);
+                                if (city == null || city.isNull("Name") || city.isNull("ID")) {
+                                    continue;
+                                }
+                            } else {
+                                city = cities.getJSONObject(i);
+                            }
                             String name = city.getString("Name");
                             String id = city.getString("ID");
 
